Adding the same Disposable to a DisposableGroup twice leaves it in the group after one delete, so the group can still dispose something the caller has taken back. One delete should fully release an item however often it was added. A repeated add should still return true.

add puts its argument at the end of a LinkedList without looking at what is already there, and delete calls set.remove(disposable), which takes out only the first match. The two disagree once an instance is added twice. delete is meant to hand the item over and leave disposing to the caller, yet a second entry stays in the list. The group keeps a reference to the item and will probably dispose it with everything else later, while its new owner still uses it.

Take one instance a. Today add(a), add(a) leaves [a, a]; delete(a) returns true and leaves [a], and another delete(a) also returns true. With the check in add, the second call finds a and returns true without storing it, so the list is [a]. The first delete(a) returns true and empties it, and the next returns false. That last result is the one difference a caller can notice in return values, and it is the honest answer.

I could make delete sweep out every match instead, but duplicates would still sit in the list until then and would be disposed once per entry. Stopping them at add keeps the list right all the time. The comparison has to be ==, not contains: two different Disposables may be equal, and skipping the second would mean it is never stored and so never disposed. The cost is a scan of the list on each add, inside the lock that is already held. For a presenter that adds its consumers and calls clear(), that should be small. Swapping the list for a set would change the type of a public field, so I leave it alone.

The check sits after the list is created, so a first add scans an empty list and stores as before. Tests should pin down that add(a) twice returns true both times, that one delete(a) followed by clear() leaves a undisposed, that a can be added again after delete, and that two equal but distinct items are both stored. Since the field is public, it still has to be checked that nobody appends to it directly.

@@ -26,6 +26,7 @@
 
     /**
      * Created on the first add and set back to null by dispose and clear, so null means empty.
+     * add stores each instance at most once.
      */
     public List<Disposable> disposables;
 
@@ -55,6 +56,14 @@
                         curr = new LinkedList<>();
                         disposables = curr;
                     }
+                    // An instance that is already held is not stored again, so a single delete is
+                    // enough to take it out. Compared with == because an equal but different item
+                    // still has to be stored, or the group would never dispose it.
+                    for (Disposable item : curr) {
+                        if (item == disposable) {
+                            return true;
+                        }
+                    }
                     curr.add(disposable);
                     return true;
                 }
@@ -80,7 +89,8 @@
 
             List<Disposable> set = disposables;
             // Only takes the item out of the list and leaves disposing to the caller, as remove
-            // does; returns false for an unknown item or an empty group.
+            // does; returns false for an unknown item or an empty group. Removing one entry is
+            // enough, because add never stores the same instance twice.
             if (set == null || !set.remove(disposable)) {
                 return false;
             }
